Merging nearby patch ranges into one request can fetch more than the merge limit allows. The byte budget counts only the sizes of the merged items, but the single combined range also covers the gaps between them, and each gap may be as large as mergespace. A merged request can therefore go past mergemax, and past the file split threshold that mergemax is clipped to avoid. Callers should be able to ask for a budget that counts the whole span of the merged range. Today's behaviour must stay the default.

The merger groups patch items by targeturl, sorts each group by start offset, and walks the sorted list with a byte budget. A new run opens with the budget reset to MaxChLimit. An item joins the run as a Child when four things hold: the budget is still positive, the item's size fits in it, the item starts at or after the previous item's last, and the gap is at most distance. Each item's totalSize is then taken off the budget. The second pass joins each Parent's children into one range string, from the Parent's first to the last child's last minus one.

The weak point is what the budget counts. The sum of item sizes is charged, but the range string is one contiguous span, so every gap byte is downloaded as well. Gap bytes are never charged. The comment on getSizeLimit says that clipping mergemax below the split threshold keeps a merged item under the split size. With gaps in play that does not hold. The budget stays under the threshold, but the request does not have to.

Here is a concrete case. Take MaxChLimit 1000 and distance 512, with three items A spanning 0 to 300, B spanning 500 to 800 and C spanning 900 to 1200. Each has size 300, assuming size() equals last minus first, which is probably so for these ranged items. Today A opens with 700 left. B fits, with a gap of 200, and leaves 400. C fits, with a gap of 100, and leaves 100. The result is one request "0-1199" of 1200 bytes, above a limit of 1000.

I do not want to change what existing callers get. Some deployments probably tune mergemax and mergespace around today's accounting. So the behaviour becomes an option. process(GroupTask) keeps its signature and behaviour and delegates to a new overload, process(GroupTask, boolean spanBudget). Adding a field to the model would fit the other settings better. But BaseModel and its config live elsewhere and may be filled from saved or server data, so I leave that format alone and keep the switch in this class.

With spanBudget on, I charge exactly what the request will fetch. I could have added the gap to the item size. Charging by the offsets is cleaner. A Parent costs its own last minus first. A joining Child costs its last minus the previous item's last, which is lastChildAddrEnd. That covers the gap plus its own bytes. These costs telescope, so the total charged for a run equals the last child's last minus the Parent's first. That is the byte count of the range string, since the string ends at last minus one. This relies on last being an exclusive end, which the minus one in the range string and the "at or after the previous item's last" rule both suggest. It does not depend on how size() is defined.

The join test keeps its shape, but the size check now compares joinCost with remainSize. In default mode joinCost is just totalSize, so the condition is the same as today. The gap test still uses first minus lastChildAddrEnd against distance. The check that the start is at or after lastChildAddrEnd is unchanged. An overlapping item can give a small or negative span cost, but it is still rejected by that last clause, because every clause is joined with and.

The charge after the state is set now splits by role. A Parent is charged its size, as today, or in span mode its own first-to-last span. A Child is charged joinCost. In default mode both cases reduce to subtracting totalSize, as before. I rewrite the comment over the charge, and the one over the join test, to say which cost applies.

Under the new mode the same example goes as follows. A opens and costs 300, leaving 700. B costs 800 minus 300, which is 500, and fits, leaving 200. C costs 1200 minus 800, which is 400, and does not fit, so C opens a new run with 700 left. It is the last item and still a Parent, so the final close turns it into None. A gets B as its only child with range "0-799", 800 bytes, and C downloads on its own. B is a Child, not a Parent, so the revert rule does not touch it when C opens.

Here is a second case where the modes agree. Take items 0 to 100 and 100 to 200 with MaxChLimit 1000. There is no gap, so the span cost of the second item is 100, the same as its size. Both modes give "0-199". Span mode differs only where gaps exist, which is what I want to pin down.

The second pass repeats the same two assignments in two places: inside the loop when a new Parent arrives, and after the loop for the last run. Adding a span check in both would mean writing it twice. So I move the assignment of multiChildTasks and multiRange into one private helper, attachChildren. It receives the parent, the gathered children, the last child, the flag and the limit, and both places call it. The comment with the 0 to 4095 example moves with the range line.

In span mode the helper also checks that the last child's last minus the Parent's first is not above the limit. If it is, it throws IllegalStateException before touching the Parent. This cannot happen if the first pass is right. A Parent whose own span exceeds the limit leaves the budget at zero or below, so it gets no children and never reaches the helper. The check states the promise the option makes, and throwing on a broken invariant matches the existing "children is empty" exception in the same pass. In default mode nothing is checked, so no new exception can appear for today's callers.

What stays as it is: the filtering of candidates, the grouping, the sorting, the None revert for childless Parents and the final wrapping into ClientMergeItemTask. Only the budget arithmetic and the shared assignment change. The new local sits with the existing declarations as a long, because first and last are long offsets, as the comparator's comment notes. The class header gains a short paragraph on the two budgets. The getSizeLimit comment is corrected so it no longer claims that merged items always stay under the split size.

A test should run the three-item example through both overloads. With process(gt) it should see A as Parent with two children and range "0-1199". With process(gt, true) it should see A with one child, range "0-799", and C left as None. It should also check the gap-free pair, where both modes give "0-199". A last case is a Parent whose own span is already at the limit: in span mode it must take no children and end as None, because the zero budget fails the positive-budget clause.

@@ -5,6 +5,10 @@
  * maximum gap, marking items Parent, Child or None. A second pass attaches each Parent's children
  * and its combined range string. Finally, each Parent in gt.itemTasks is wrapped in a
  * ClientMergeItemTask, while its children stay in the list.
+ *
+ * By default the budget is charged with item sizes only, so the gap bytes that a merged range
+ * also fetches are not counted. process(gt, true) charges the whole span instead, from the
+ * Parent's first to the last child's last, which keeps every merged range within the size limit.
  */
 package com.dev.downloader.utils;
 
@@ -27,7 +31,9 @@
 
     /**
      * mergemax is clipped to one below a positive file split threshold. For example, mergemax
-     * 1048576 with threshold 1048576 becomes 1048575, so a merged item stays under the split size.
+     * 1048576 with threshold 1048576 becomes 1048575, so the merge budget stays under the split
+     * size. Only the span budget of process(gt, true) makes the merged range itself stay under it;
+     * the default budget ignores the gap bytes between merged items.
      */
     private static int getSizeLimit(GroupTask gt) {
         int mergeMax = gt.base.mergemax;
@@ -44,7 +50,20 @@
         return gt.base.mergespace;
     }
 
+    /**
+     * Merges with the budget charged by item size only. Gap bytes between merged items are
+     * downloaded but not counted, so a merged range may span more than the size limit.
+     */
     public static void process(GroupTask gt) {
+        process(gt, false);
+    }
+
+    /**
+     * With spanBudget false this behaves exactly like process(gt). With spanBudget true each
+     * merged range is charged by the bytes it actually spans, gaps included, so the range from
+     * the Parent's first to the last child's last never exceeds the size limit.
+     */
+    public static void process(GroupTask gt, boolean spanBudget) {
         BaseModel base = gt.base;
         // Applies only to patch downloads outside ram mode with merge mode on.
         if (!base.isPatchType() || base.rammode || !base.mergemode) {
@@ -105,6 +124,7 @@
         }
 
         long totalSize;
+        long joinCost;
         boolean isParent;
         long remainSize;
         long lastChildAddrEnd;
@@ -118,11 +138,15 @@
             lastChildAddrEnd = 0;
             for (ItemTask task: list) {
                 totalSize = task.downFile.size();
-                // An item joins the current run as a Child only if all of these hold: it fits the
-                // remaining positive budget, and its start is at or after the previous item's last
-                // and no more than distance bytes beyond it. With previous last 1000 and distance
-                // 512, starts from 1000 to 1512 join, while 999 or 1513 open a new Parent.
-                if (totalSize <= remainSize && 0 < remainSize && (task.downFile.first - lastChildAddrEnd) <= distance && task.downFile.first >= lastChildAddrEnd) {
+                // A Child costs its own size, or with spanBudget the bytes it adds to the merged
+                // span: from the previous item's last to its own last, gap included.
+                joinCost = spanBudget ? task.downFile.last - lastChildAddrEnd : totalSize;
+                // An item joins the current run as a Child only if all of these hold: its cost
+                // fits the remaining positive budget, and its start is at or after the previous
+                // item's last and no more than distance bytes beyond it. With previous last 1000
+                // and distance 512, starts from 1000 to 1512 join, while 999 or 1513 open a new
+                // Parent.
+                if (joinCost <= remainSize && 0 < remainSize && (task.downFile.first - lastChildAddrEnd) <= distance && task.downFile.first >= lastChildAddrEnd) {
                     isParent = false;
                 }
                 else {
@@ -136,8 +160,13 @@
                     remainSize = MaxChLimit;
                 }
                 task.multiRangeState = isParent ? MultiRangeState.Parent: MultiRangeState.Child;
-                // The opening item's size is charged against the fresh budget too.
-                remainSize -= totalSize;
+                if (isParent) {
+                    // The opening item is charged against the fresh budget too: its size, or with
+                    // spanBudget its own span from first to last.
+                    remainSize -= spanBudget ? task.downFile.last - task.downFile.first : totalSize;
+                } else {
+                    remainSize -= joinCost;
+                }
                 lastChildAddrEnd = task.downFile.last;
                 prev = task;
             }
@@ -153,10 +182,7 @@
             for (ItemTask task: list) {
                 if (MultiRangeState.Parent == task.multiRangeState) {
                     if (null != prev && childTasks.size() > 0) {
-                        prev.multiChildTasks = childTasks.toArray(new ItemTask[0]);
-                        // The range runs from the Parent's first to the last child's last minus
-                        // one: first 0 with a final last of 4096 gives 0-4095.
-                        prev.multiRange = prev.downFile.first + "-" + (last.downFile.last - 1);
+                        attachChildren(prev, childTasks, last, spanBudget, MaxChLimit);
                     }
                     if (null != last && childTasks.isEmpty()) {
                         // Meeting a Parent with no children gathered since the previous Parent,
@@ -172,8 +198,7 @@
                 }
             }
             if (null!= prev && childTasks.size() > 0) {
-                prev.multiChildTasks = childTasks.toArray(new ItemTask[0]);
-                prev.multiRange = prev.downFile.first + "-" + (last.downFile.last - 1);
+                attachChildren(prev, childTasks, last, spanBudget, MaxChLimit);
             }
         }
         // Only Parents are wrapped. Their children remain in gt.itemTasks and are also reachable
@@ -186,4 +211,20 @@
             }
         }
     }
+
+    /**
+     * Gives the Parent its children and its combined range. With spanBudget the span is checked
+     * against the size limit first, and IllegalStateException is thrown if the first pass let a
+     * run grow past it.
+     */
+    private static void attachChildren(ItemTask parent, List<ItemTask> children, ItemTask lastChild,
+                                       boolean spanBudget, int sizeLimit) {
+        if (spanBudget && lastChild.downFile.last - parent.downFile.first > sizeLimit) {
+            throw new IllegalStateException("merged span exceeds size limit");
+        }
+        parent.multiChildTasks = children.toArray(new ItemTask[0]);
+        // The range runs from the Parent's first to the last child's last minus one: first 0
+        // with a final last of 4096 gives 0-4095.
+        parent.multiRange = parent.downFile.first + "-" + (lastChild.downFile.last - 1);
+    }
 }
